A countdown keeps whatever seconds value it is given, including negative ones. A negative length can only mean the countdown is already over. Today, though, -3 and 0 produce countdowns that compare unequal, hash differently and print differently. Anything that shows the remaining time may also show a negative number.

Expired countdowns should settle on zero seconds when they are built, so all expired countdowns with the same channel, text and button are the same value. A missing seconds value should stay missing, and non-negative values should be kept exactly as given.

The class is a plain value holder. The constructor copies channelId, seconds, content and button straight into final fields. equals, hashCode and toString then work over those stored values. Nothing checks seconds, so a negative Integer passes through unchanged and becomes part of the countdown's identity. Because the fields are final and public, whatever the constructor stores is what every reader of the object sees for its whole lifetime.

That is the weakness. A countdown measures time left, and there is no such thing as less than zero seconds left. A negative value most likely arrives when the sender computes the remaining time after the deadline has already passed. The class treats each such value as a different state. CountDown(5, -3, null, null) and CountDown(5, 0, null, null) describe the same expired countdown on channel 5, yet equals returns false for them. Anything comparing countdowns to decide whether something changed will therefore probably see a change where there is none. Code that renders the seconds field would probably show a negative timer.

The right place to fix this is the constructor. The stored field is the single source for equals, hashCode, toString and every direct reader of the public seconds field. Normalising it once, at construction, keeps all of them consistent without touching their logic.

I considered adjusting equals and hashCode to treat negative and zero seconds alike. That would leave toString and the public field still exposing -3. It would also spread the rule over several methods that must agree with each other. Clamping in one small private static helper called from the constructor keeps the rule in one spot and leaves the data-class methods as they are.

Null needs care. A missing seconds value means no length was given, which is not the same as expired. So the helper returns null unchanged. It also returns any value of zero or more unchanged, and replaces only negative values with 0. Integer.MIN_VALUE is covered by the same comparison and becomes 0 as well. The helper is private, so no caller gains a new name to depend on. The constructor signature and the public fields stay as they are, so existing calls still compile. The only visible difference is for callers that pass negative seconds.

Here is an example with the present lines, for channelId 5, seconds -3 and null content and button. hashCode computes 5*31 = 155, then (155 + -3)*31 = 4712, then 4712*31 = 146072, plus 0 for the button, giving 146072. toString reports seconds=-3. With the clamp, the stored seconds is 0, so the hash is 148955, exactly the value the existing comment works out for a countdown with only channelId 5 set. toString reports seconds=0, and equals now returns true against CountDown(5, 0, null, null). CountDown(5, 0, null, null) and CountDown(5, null, null, null) still hash alike but stay unequal, as before.

The comments need small updates so they stay true. The class header should say that negative seconds are stored as 0 while null is kept. The equals comment should note that clamped countdowns compare equal. The hashCode comment can use the -3 case to show that it lands on the same 148955.

A test should pin down several cases. A negative seconds value reads back as 0, and Integer.MIN_VALUE also reads back as 0. Zero and positive values read back unchanged, and null stays null. CountDown(5, -3, null, null) equals CountDown(5, 0, null, null) and shares its hash code of 148955. The toString of the -3 case shows seconds=0. getIdentifier is unaffected and should still return the channel id.

@@ -1,7 +1,9 @@
 /*
  * Holds a countdown message tied to a call channel: channel id, seconds, body text and button
  * label, each nullable. It reports the channel id through IdentifierSource. equals, hashCode and
- * toString follow data-class rules over all four fields in declaration order.
+ * toString follow data-class rules over all four fields in declaration order. A negative seconds
+ * value means the countdown is already over and is stored as 0; null seconds is kept as null, so
+ * every expired countdown with the same other fields is the same value.
  */
 package app.call;
 
@@ -15,9 +17,19 @@
 
     public CountDown(Integer channelId, Integer seconds, String content, String button) {
         this.channelId = channelId;
-        this.seconds = seconds;
+        this.seconds = clampSeconds(seconds);
         this.content = content;
         this.button = button;
+    }
+
+    // A countdown cannot have less than zero seconds left; a negative value means it has already
+    // run out, so it is stored as 0. Null stays null because "no length given" is not the same
+    // as "already expired".
+    private static Integer clampSeconds(Integer seconds) {
+        if (seconds == null || seconds.intValue() >= 0) {
+            return seconds;
+        }
+        return Integer.valueOf(0);
     }
 
     @Override // app.call.IdentifierSource
@@ -34,7 +46,8 @@
         }
         CountDown countDown = (CountDown) obj;
         // Intrinsics.areEqual treats two nulls as equal, so two countdowns with every field null
-        // are equal.
+        // are equal. seconds is already clamped by the constructor, so a countdown built with -3
+        // seconds equals one built with 0 when the other fields match.
         if (!Intrinsics.areEqual(this.channelId, countDown.channelId) || !Intrinsics.areEqual(this.seconds, countDown.seconds) || !Intrinsics.areEqual(this.content, countDown.content) || !Intrinsics.areEqual(this.button, countDown.button)) {
             return false;
         }
@@ -45,7 +58,8 @@
         Integer channelId = this.channelId;
         int buttonHash = 0;
         // Null fields hash as 0. With only channelId 5 set: 5*31 = 155, then 155*31 = 4805, then
-        // 4805*31 = 148955, plus 0 for the button.
+        // 4805*31 = 148955, plus 0 for the button. A countdown with channelId 5 and seconds -3
+        // also hashes to 148955, since its seconds is stored as 0.
         int hash = (channelId == null ? 0 : channelId.hashCode()) * 31;
         Integer seconds = this.seconds;
         int hash2 = (hash + (seconds == null ? 0 : seconds.hashCode())) * 31;
